When a cheap card's countdown runs out, the header freezes on "00 : 00 : 00" and nothing tells the user that the offer has ended. Worse, if the card is scrolled away and back, the countdown starts again from the full value in the data, as if the offer were still running. The card data should be able to carry optional wording for the ended state. The card should show that wording once the countdown reaches its end, and keep showing it after rebinding. Cards whose data has no such wording must behave exactly as they do today.

Today the countdown mode of this header is entered only for cid 0 with isCheap true. On bind, the cell reads countDownSecond from the "msg" JSON when mCurSecond is -1. It turns a zero value into -1 and registers with TimerSupport when a value is held. Every onTick lowers mCurSecond and rebuilds the spanned "仅剩   hh : mm : ss   结束" text. The tick that takes 0 down to -1 unregisters and returns without touching the view. The last text that was set, "仅剩   00 : 00 : 00   结束", therefore stays on screen indefinitely.

The second half of the problem comes from the same -1. The value that means "nothing loaded" also means "finished". The next bindView after a finished countdown sees mCurSecond == -1 and reads countDownSecond from the JSON again. It registers the timer and the countdown runs a second time. The existing comment even states this: after a finished countdown it is -1 again, so the next bind reads countDownSecond anew. For a flash-sale style card this is misleading. The offer has ended, but scrolling makes it look live again.

What I want is an optional field in the msg JSON, "countDownEndText". Its text replaces the countdown once it has run out, and it persists across unbind and rebind. Absence of the field must leave everything as it is now. That includes the frozen zeros and the restart on rebind, because other cards built from the same cell type may rely on that behaviour. I only change what happens when the data opts in.

To tell "finished" apart from "not loaded", I add a boolean mFinished next to mCurSecond. I considered a different sentinel for mCurSecond instead, such as -2 for finished. But mCurSecond is compared against -1 in both bindView and onTick, and its field comment defines -1 as covering both cases. A second magic value would make each of those comparisons subtler. A separate flag keeps mCurSecond's meaning intact and states the new state plainly. Like mCurSecond, the flag is not reset in unbindView, since the point is that it outlives a scroll.

The end text is stored in a field, mEndText, read with optString on every bind. The reason is that onTick does not read the JSON, only the cell's fields. optString returns an empty string when the key is missing, so TextUtils.isEmpty(mEndText) is the test for "not configured". That needs an import of android.text.TextUtils. The package android.text is already used for SpannableStringBuilder and Spanned, so this adds no new dependency.

In onTick, the branch where mCurSecond reaches -1 still unregisters first. Then, only if mEndText is non-empty, it sets mFinished to true and shows the end text. onTick already returns early when mHolder is null, and unbindView clears the holder before unregistering. So by the time this branch runs, mHolder is non-null and the view can be written safely. The countdown cannot finish while the cell is unbound either, because unbinding unregisters the listener.

Showing the end text happens in two places: at the end of a tick and on a rebind of a finished cell. So I give it a small private helper, showEndText. It sets the plain mEndText string on textCountDown and makes the view visible. Setting a plain String replaces the spanned countdown text entirely, so no rounded backgrounds or size spans linger from the last tick. I keep it unstyled. The header colour set for the countdown mode, R.color.a_, stays, because bindView still applies it before choosing what the countdown view shows.

In bindView, the countdown branch gets a new first case. If mFinished is true and mEndText is non-empty, it calls showEndText and registers nothing. Otherwise the old logic follows as an else-if on mCurSecond == -1. That path now also clears mFinished before reading countDownSecond. This matters in one odd case: a cell that finished with an end text and is later bound with JSON that no longer carries one. It then falls back to today's behaviour and restarts from the data, and the stale flag must not survive into that new run. The final else branch, which handles a held mCurSecond by showing the view and calling registerTimerSupport, is untouched. mFinished can only be true while mCurSecond is -1, so that branch never meets a finished cell.

Two worked examples. Take msg with cid 0, isCheap true, countDownSecond 3 and countDownEndText "已结束". Today the ticks lower mCurSecond to 2, 1 and 0 and show "仅剩   00 : 00 : 02   结束" down to "仅剩   00 : 00 : 00   结束". The next tick makes it -1, unregisters, and the zeros remain. A scroll away and back reads 3 again and counts down again. With the new lines the ticks are the same up to 0, but the tick to -1 replaces the text with "已结束". A later rebind shows "已结束" at once, with the countdown view visible and no timer registered.

Now take the same msg without countDownEndText. mEndText is the empty string, so the finishing tick only unregisters and mFinished stays false. On rebind the first condition is false, the else-if sees mCurSecond == -1, clears an already-false flag and reads 3 anew. That is exactly today's sequence, which is what I want for data that has not opted in.

Edge cases beyond those. A countDownSecond of 0 or a missing value still becomes -1 and hides the view. It never sets mFinished, because no tick ever runs, so a card with an end text but no countdown shows nothing rather than claiming an offer ended. A card that is not cid 0 with isCheap true still takes the picture branch and hides textCountDown, whatever mFinished holds. If the JSON holds an explicit null for the new key, optString would give the text "null". I accept that, as it matches how the other optString reads here already treat such data.

Comments have to follow the behaviour. The file header says the cell goes on from the time left instead of re-reading the JSON. It should now also say that a configured end text replaces the finished countdown and stays. The bindView comment about a finished countdown reading countDownSecond anew is only true without an end text now, so I qualify it. The onTick javadoc's closing sentence, that the final tick only unsubscribes and the view keeps showing zeros, also needs the end-text case. The mCurSecond field comment stays accurate as written.

A test should pin down four things. With an end text, the tick from 0 to -1 sets the view text to that string and unregisters. A rebind after that shows the same string without registering with TimerSupport. Without an end text, the finishing tick leaves the last spanned text alone, and the next bind reads countDownSecond again and registers. Finally, a finished cell rebound with JSON that drops the end text restarts and clears the finished state.

@@ -4,6 +4,8 @@
  * cell to the TimerSupport service with interval 1. Each onTick lowers mCurSecond and rebuilds the
  * "hh : mm : ss" text with spans. unbindView drops the holder and unsubscribes. mCurSecond
  * survives unbind, so a rebound cell goes on from the time left instead of re-reading the JSON.
+ * When the JSON carries a "countDownEndText", that text replaces the countdown once it has run
+ * out and stays shown on later binds; without it the last "00 : 00 : 00" stays as before.
  */
 package com.smart.haier.zhenwei.ui.cell;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -37,6 +40,16 @@
      * Set from the JSON on every bind and read only inside bindView.
      */
     private int mCid = -1;
+    /**
+     * Text shown in place of the countdown once it has run out, read from "countDownEndText" on
+     * every bind. Empty means none is configured.
+     */
+    private String mEndText = "";
+    /**
+     * True once the countdown has run out while an end text was configured; unbindView does not
+     * reset it, so a rebound cell keeps showing the end text instead of starting over.
+     */
+    private boolean mFinished = false;
 
     @Override
     public void bindView(@NonNull View view) {
@@ -45,14 +58,21 @@
         String pic = jsonObject.optString("pic");
         mCid = jsonObject.optInt("cid");
         final boolean isCheap = jsonObject.optBoolean("isCheap", false);
+        // Optional text that replaces the countdown once it runs out; missing gives "".
+        mEndText = jsonObject.optString("countDownEndText");
         // Only cid 0 with isCheap true gets the countdown and hides the picture; any other case
         // shows the picture and hides the countdown.
         if (mCid == 0 && isCheap) {
             mHolder.textHeader.setTextColor(ContextCompat.getColor(view.getContext(), R.color.a_));
-            // A fresh value is read from JSON only when none is held, so a scroll away and back
-            // does not restart the timer. After a finished countdown it is -1 again, so the next
-            // bind reads countDownSecond anew.
-            if (mCurSecond == -1) {
+            if (mFinished && !TextUtils.isEmpty(mEndText)) {
+                // A countdown that ran out with an end text stays finished: the end text is shown
+                // again and no timer is registered.
+                showEndText();
+            } else if (mCurSecond == -1) {
+                // A fresh value is read from JSON only when none is held, so a scroll away and
+                // back does not restart the timer. After a finished countdown without an end text
+                // it is -1 again, so this bind reads countDownSecond anew and starts over.
+                mFinished = false;
                 mCurSecond = jsonObject.optLong("countDownSecond");
                 // A missing or zero countDownSecond turns into -1, so no timer is registered and
                 // the countdown view stays hidden.
@@ -102,6 +122,14 @@
        }
     }
 
+    /**
+     * Replaces the spanned countdown with the plain end text and keeps the countdown view shown.
+     */
+    private void showEndText() {
+        mHolder.textCountDown.setText(mEndText);
+        mHolder.textCountDown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void postBindView(@NonNull View view) {
         super.postBindView(view);
@@ -129,8 +157,9 @@
     /**
      * Example: with mCurSecond at 3726, the tick lowers it to 3725, which gives 1 h, 125 % 60...
      * that is 3725 % 3600 = 125, 125 / 60 = 2 min and 125 % 60 = 5 s, shown as "仅剩   01 : 02 : 05
-     * 结束". The tick that takes 0 down to -1 only unsubscribes, so the view keeps showing 00 : 00 :
-     * 00.
+     * 结束". The tick that takes 0 down to -1 unsubscribes and, when an end text is configured,
+     * replaces the countdown with it and marks the cell finished; without one the view keeps
+     * showing 00 : 00 : 00.
      */
     @Override
     public void onTick() {
@@ -139,6 +168,10 @@
         mCurSecond--;
         if (mCurSecond == -1) {
             unReigsterTimerSupport();
+            if (!TextUtils.isEmpty(mEndText)) {
+                mFinished = true;
+                showEndText();
+            }
             return;
         }
         // Hours have no upper bound, so 100 or more hours gives three digits; the span offsets
